The three bounce pop-in builders for stage elements (elementEjectEffectNew, elementEjectEffectNew2, elementEjectEffectNew3) are copies of one another that differ only in the scale the bounce settles at. Each copy also wraps its single scale action in a one-element sequence that does nothing. A timing tweak has to be made three times, and it is easy to let one copy drift. Another settle scale would mean a fourth copy. The animations, their timing and the point where the callback fires must stay exactly as they are for every stage that uses them.

Each of the three builders creates the same three actions. The first makes the actor visible. The second fades alpha to 1 over 0.024f * 4. The third scales over 0.04f * 4 with Interpolation.bounce. The only difference between the copies is the target scale passed to scaleTo: 1 for elementEjectEffectNew, 0.4f for elementEjectEffectNew2 and 0.85f for elementEjectEffectNew3. The branching is identical too. With a runnable, they return a parallel of the visible action, the alpha action, a sequence holding the scale action, and a sequence of a 0.036f * 4 delay followed by runnableAction(runnable). Without a runnable, they return a sequence of visible, alpha, a sequence holding the scale action, and a 0.024f * 4 delay.

There are two awkward idioms here. One is the copy-and-change-one-literal pattern, where the varying part is a single float and the other six lines repeat verbatim. The other is Actions.sequence(scaleToAction) with a single argument, which appears twice in every copy. A one-element sequence adds no ordering. It only makes the reader stop and look for a second step that isn't there.

I will move the shared body into one private builder that takes the settle scale and the runnable. It stays private so no subclass gains a new entry point. The three protected methods keep their names and signatures and each becomes a one-line delegation. Subclasses call these names directly: a card stage passes a lambda to elementEjectEffectNew, and an upgrade stage passes an anonymous Runnable to elementEjectEffectNew2. Those calls have to keep compiling and keep receiving the same actions. I also considered parameterising the public method itself. I chose not to, because that would change a signature callers depend on and would still leave the old names needed as wrappers. The helper goes directly above elementEjectEffectNew's javadoc, so the whole family sits together.

In the helper, the scale action goes straight into the parallel and the sequence with no wrapper. For the parallel, this is clearly equivalent. A ParallelAction acts every child each frame and finishes when all children have finished, and a one-element SequenceAction finishes on the same frame as its child. The sequence needs more care, because a libgdx SequenceAction completes at most one child per act call. When the inner one-element sequence's child finishes, the inner sequence advances past its end and returns true in that same call. The outer sequence then moves on in the same call. This matches exactly what happens when the scale action sits directly in the outer sequence, so the stepping is frame-for-frame the same.

I keep the duration expressions as they are: 0.024f * 4, 0.04f * 4 and 0.036f * 4. Folding them into literals such as 0.096f could differ in the last float bit, and this change is about structure, not timing. The javadocs above elementEjectEffectNew, New2 and New3 describe the timing and settle scales. They stay accurate because the helper reproduces those exact values, so none of them needs mending. The helper gets its own short comment describing the shared shape.

Take elementEjectEffectNew2(null) as an example. Today it yields a sequence of visible(true), alpha(1, 0.096s), a sequence containing scaleTo(0.4, 0.4, 0.16s, bounce), and delay(0.096s). That is about 0.352s in total, and the actor ends at scale 0.4 and alpha 1. Afterwards it yields visible(true), alpha(1, 0.096s), scaleTo(0.4, 0.4, 0.16s, bounce) and delay(0.096s) directly in one sequence, with the same total and the same end state.

With a runnable, elementEjectEffectNew(r) today returns a parallel that finishes after 0.16s, the longest child. The scale reaches 1, and the runnable is posted to the render thread after 0.144s. After the change, the parallel holds the same four children, except that the scale action is no longer wrapped. It still finishes at 0.16s, and the posting still happens at 0.144s.

A test should pin down three things for each of the three public methods, with and without a runnable. First, after acting for longer than the total duration, the actor is visible, fully opaque and at the expected settle scale (1, 0.4 or 0.85). Second, with a runnable, the callback is posted exactly once and not before about 0.144s of accumulated delta. Third, without a runnable, the returned action is not finished at 0.3s but is finished after 0.352s plus one frame. A null runnable must keep selecting the sequential branch, as it does now.

@@ -155,44 +155,41 @@
     }
 
     /**
+     * Shared body of the elementEjectEffectNew variants: show, fade to opaque over 0.096s and
+     * bounce to the given scale over 0.16s. With a runnable everything runs in parallel and the
+     * callback is posted at 0.144s; without one the steps run in order and end with a 0.096s delay.
+     */
+    private Action bounceEjectEffect(float scale, Runnable runnable) {
+        VisibleAction visibleAction = Actions.visible(true);
+        AlphaAction alphaAction = Actions.alpha(1, 0.024f * 4);
+        ScaleToAction scaleToAction = Actions.scaleTo(scale, scale, 0.04f * 4, Interpolation.bounce);
+        if (runnable != null)
+            return Actions.parallel(visibleAction, alphaAction, scaleToAction,
+                    Actions.sequence(Actions.delay(0.036f * 4), runnableAction(runnable)));
+        return Actions.sequence(visibleAction, alphaAction, scaleToAction, Actions.delay(0.024f * 4));
+    }
+
+    /**
      * Bounce to scale 1 over 0.16s. With a runnable, every part runs in parallel and the callback
      * is posted at 0.144s, mid-bounce. Without one, the steps run one after another: alpha, then
      * scale, then a 0.096s delay, about 0.352s in total.
      */
     protected Action elementEjectEffectNew(Runnable runnable) {
-        VisibleAction visibleAction = Actions.visible(true);
-        AlphaAction alphaAction = Actions.alpha(1, 0.024f * 4);
-        ScaleToAction scaleToAction = Actions.scaleTo(1, 1, 0.04f * 4, Interpolation.bounce);
-        if (runnable != null)
-            return Actions.parallel(visibleAction, alphaAction, Actions.sequence(scaleToAction),
-                    Actions.sequence(Actions.delay(0.036f * 4), runnableAction(runnable)));
-        return Actions.sequence(visibleAction, alphaAction, Actions.sequence(scaleToAction), Actions.delay(0.024f * 4));
+        return bounceEjectEffect(1f, runnable);
     }
 
     /**
      * Same timing as elementEjectEffectNew, but the bounce settles at scale 0.4.
      */
     protected Action elementEjectEffectNew2(Runnable runnable) {
-        VisibleAction visibleAction = Actions.visible(true);
-        AlphaAction alphaAction = Actions.alpha(1, 0.024f * 4);
-        ScaleToAction scaleToAction = Actions.scaleTo(0.4f, 0.4f, 0.04f * 4, Interpolation.bounce);
-        if (runnable != null)
-            return Actions.parallel(visibleAction, alphaAction, Actions.sequence(scaleToAction),
-                    Actions.sequence(Actions.delay(0.036f * 4), runnableAction(runnable)));
-        return Actions.sequence(visibleAction, alphaAction, Actions.sequence(scaleToAction), Actions.delay(0.024f * 4));
+        return bounceEjectEffect(0.4f, runnable);
     }
 
     /**
      * Same timing as elementEjectEffectNew, but the bounce settles at scale 0.85.
      */
     protected Action elementEjectEffectNew3(Runnable runnable) {
-        VisibleAction visibleAction = Actions.visible(true);
-        AlphaAction alphaAction = Actions.alpha(1, 0.024f * 4);
-        ScaleToAction scaleToAction = Actions.scaleTo(0.85f, 0.85f, 0.04f * 4, Interpolation.bounce);
-        if (runnable != null)
-            return Actions.parallel(visibleAction, alphaAction, Actions.sequence(scaleToAction),
-                    Actions.sequence(Actions.delay(0.036f * 4), runnableAction(runnable)));
-        return Actions.sequence(visibleAction, alphaAction, Actions.sequence(scaleToAction), Actions.delay(0.024f * 4));
+        return bounceEjectEffect(0.85f, runnable);
     }
 
     /**
